When a port type rename cannot update the bindings in a WSDL, the failure surfaces as a bare NullPointerException, ClassCastException or IllegalArgumentException. None of them says which file was being processed or what was wrong. These situations should fail with an IllegalStateException that names the affected WSDL and the specific problem. A missing old or new name should be reported before any binding is examined. A binding whose port type has no name should no longer stop the rename: it cannot be the renamed one, so the remaining bindings should still be handled.

The participant assumes that everything it is handed is complete and of the right kind. When that holds, it works. When it does not, the first dereference or cast that hits the gap throws, and the person doing the rename gets an exception with no WSDL path and no reason. A rename can touch many files, so the missing path is the worst part: nothing in the exception says where to look.

I see five such spots. The args wrapper may be unset when createChangesFor runs. The save participant is cast straight to OrganizeImportsSaveParticipant. Its runnable is cast straight to OrganizeWSDLImports. The old and new names are taken from args without a look. Finally, the QName of a port type and the local part of the new name are both used as if always present.

Take the save participant first. If getSaveParticipant(res) returns null for /Orders/Order.wsdl, the cast passes, because null casts to anything, and osp.getOrganizeImportsRunnable() then throws a NullPointerException. With the check in place, the same input gives an IllegalStateException reading "Cannot update the port type references in /Orders/Order.wsdl: expected a save participant that organizes imports, but found nothing". If some other kind of participant is registered for that resource, the present cast throws a ClassCastException that mentions classes but not the WSDL. The new message gives both the path and the class found.

The runnable has the same shape of problem. A runnable of another type fails at the cast. A null one gets past the cast and probably fails a little later, when it is told about the source of the change. Holding the value as Object and testing it with instanceof covers both cases in one condition, since instanceof is false for null. That is why I prefer it to a null test followed by a cast.

Skipping quietly when either of these is wrong would be the easier route, but I reject it. The comments there say the runnable has to be told about a reference change so that it operates differently. If I carried on without that, the binding could be rewritten while the imports are organized as though nothing had moved. A rename that stops with a clear reason is better than one that finishes with a WSDL whose imports may be wrong.

The nameless port type is different, and there I do want to carry on. Today pt.getQName() returning null makes ptQName.getLocalPart() throw, so one unfinished port type blocks the whole definition. Such a port type has no local name or namespace that could match the renamed one, so leaving its binding alone is simply the correct answer to the comparison. Suppose a definition has two bindings, the first to a port type without a name and the second to {http://orders}OrderPort, which is being renamed. The present loop throws on the first and never reaches the second. With the check it continues, and the second is compared as usual.

For the names, I test oldName and args.getNewName() at the top of processDefinition. A null new name already fails there today, since getNamespace() is called on it while newName is being built, so only the exception changes. A null old name is subtler: it is not dereferenced in those first lines, so the failure comes later, and a definition with nothing to compare may get through without one. After this change it fails straight away for every definition. I accept that, because a rename with no old name cannot be matched against anything, and having the outcome depend on what the WSDL happens to contain only hides the fault.

The local part of the new name gets its own check, just before the new port type is given its QName. The javax.xml.namespace.QName constructor rejects a null local part with an IllegalArgumentException, which does not say which binding led there. I keep this check at the point of use rather than next to the other two, so a definition with no matching binding is not newly refused because of it. At that point the binding and the matched port type are both at hand, so the message can name them. This assumes that the QName class used for newName accepts a null local name, which it probably does but which I still have to check. If it does not, that constructor fails earlier and this check is merely never reached.

All the failures go through one small helper, so they share the same opening and the same way of naming the location. It uses the full workspace path of the containing file when there is one and the resource URI otherwise. An element without a containing file is a case the type allows, and an error path that itself threw a NullPointerException would defeat the purpose. The reason is passed in as a fragment that follows a colon.

IllegalStateException fits because each case means the participant has been put to work in a state it cannot work in. It is unchecked, like the exceptions it replaces, so no signature changes. The class is also used elsewhere in the program: it is created with its no-argument constructor and added to a refactoring. That keeps compiling and behaving the same, as I touch neither the constructor nor any visible method signature. Code that catches NullPointerException or ClassCastException specifically from here would notice, but I think that is unlikely and it should be checked. The strings carry NON-NLS markers, in line with the marker convention the class already follows.

What I deliberately leave alone is the quiet return when the element has no resource. There may be no resource URI to fall back on for a location in that case, and treating it as an error would refuse renames that go through now. The matching rule for names and namespaces also stays as it stands, because the only addition before it in the loop is the test for a missing QName.

Tests should pin down the messages as well as the exception type. One should supply a context with no save participant and expect the WSDL path and the word "nothing" in the text, and another should supply a runnable of a foreign type and expect its class name. A third should put a nameless port type ahead of a matching one and expect exactly one queued change. Missing old and new names each deserve a case, with a definition that has no bindings used for the old name, since that is where the timing differs from today. Finally, a new name without a local part should mention the binding it was meant for.

@@ -48,6 +48,12 @@
 			return;
 		}
 		
+		// Neither the namespace test nor the old and new names are available without the wrapper.
+		if (args == null) {
+			throw createFailure(elementBeingModified, res,
+					"the rename arguments have not been initialized"); //$NON-NLS-1$
+		}
+		
 		//		
 		// Do additional stuff if namespace changes are applied
 		//
@@ -66,11 +72,27 @@
 			//   underlying ChangeRunnable and instruct it about the fact that it needs to operate
 			//   sligtly differently
 			//
-			OrganizeImportsSaveParticipant osp = (OrganizeImportsSaveParticipant) getParticipantContext().getSaveParticipant(res);			
+			Object saveParticipant = getParticipantContext().getSaveParticipant(res);
+			
+			if (!(saveParticipant instanceof OrganizeImportsSaveParticipant)) {
+				throw createFailure(elementBeingModified, res,
+						"expected a save participant that organizes imports, but found " //$NON-NLS-1$
+						+ describeType(saveParticipant));
+			}
+			
+			OrganizeImportsSaveParticipant osp = (OrganizeImportsSaveParticipant) saveParticipant;
 			
 			// Instruct it about a reference change.
 			//
-			OrganizeWSDLImports runnable = (OrganizeWSDLImports) osp.getOrganizeImportsRunnable();
+			Object organizer = osp.getOrganizeImportsRunnable();
+			
+			if (!(organizer instanceof OrganizeWSDLImports)) {
+				throw createFailure(elementBeingModified, res,
+						"expected a runnable that organizes WSDL imports, but found " //$NON-NLS-1$
+						+ describeType(organizer));
+			}
+			
+			OrganizeWSDLImports runnable = (OrganizeWSDLImports) organizer;
 			
 			// Tell the runnable about the source of the change.
 			//
@@ -90,6 +112,18 @@
 
 	private void processDefinition(IElement elementBeingRenamed, Definition def, Resource res) {
 		QName oldName = args.getOldName();
+		
+		// Both names are needed for every binding, so a missing one is reported before the loop.
+		if (oldName == null) {
+			throw createFailure(elementBeingRenamed, res,
+					"the old name of the renamed port type is missing"); //$NON-NLS-1$
+		}
+		
+		if (args.getNewName() == null) {
+			throw createFailure(elementBeingRenamed, res,
+					"no new name is given for the port type " + oldName.getLocalName()); //$NON-NLS-1$
+		}
+		
 		// The new namespace is converted to URI form, while oldName is used as supplied.
 		// InterfaceReferenceChange converts newName back when it builds its messages.
 		QName newName = new QName(NamespaceUtils.convertNamespaceToUri(args.getNewName().getNamespace()),args.getNewName().getLocalName());
@@ -107,6 +141,13 @@
 			
 			if (pt != null) {
 				javax.xml.namespace.QName ptQName = pt.getQName();
+				
+				// A port type without a name cannot be the renamed one, so its binding is left alone
+				// and the remaining bindings are still examined.
+				if (ptQName == null) {
+					continue;
+				}
+				
 				String oldPortTypeName = ptQName.getLocalPart();
 				String oldPortTypeNamespace = ptQName.getNamespaceURI();
 				
@@ -118,6 +159,14 @@
 					// for the binding to reference.
 					PortType newPortType = WSDLFactory.eINSTANCE.createPortType();
 					
+					// javax.xml.namespace.QName rejects a null local part without saying which
+					// binding it was meant for, so that case is reported here.
+					if (newName.getLocalName() == null) {
+						throw createFailure(elementBeingRenamed, res,
+								"binding " + binding.getQName() + " refers to " + ptQName //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", but the new name has no local part"); //$NON-NLS-1$
+					}
+					
 					// A fresh PortType that only carries the new QName
 					//
 					newPortType.setQName(new javax.xml.namespace.QName(newName.getNamespace(),newName.getLocalName()));
@@ -128,4 +177,28 @@
 		}
 	}
 	
+	/**
+	 * Creates the exception for a reference update that cannot go on.
+	 * 
+	 * @param element the element whose references are being updated
+	 * @param res the resource that holds the element
+	 * @param reason what is wrong, worded to follow a colon
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException createFailure(IElement element, Resource res, String reason) {
+		IFile file = element.getContainingFile();
+		
+		// The resource URI stands in for the path when the element has no containing file.
+		String location = (file != null) ? String.valueOf(file.getFullPath()) : String.valueOf(res.getURI());
+		
+		return new IllegalStateException("Cannot update the port type references in " + location + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Names the class of an object for use in an error message.
+	 */
+	private String describeType(Object object) {
+		return (object == null) ? "nothing" : object.getClass().getName(); //$NON-NLS-1$
+	}
+	
 }
